The assessment list can drift away from the curriculum the user has chosen. When curricula are switched quickly, whichever reply arrives last wins, even if it belongs to the earlier choice. When loading a newly chosen curriculum fails, the previous curriculum's rows stay and nothing is said. A recreated screen falls back to the first curriculum. Rows should only ever belong to the current curriculum, a failed load should show its message, and the choice should survive recreation and a reload of the curriculum list. A curriculum without a code should show an empty list and send no request.

The screen has one piece of state that matters, currentQuest, and three things that ought to follow it: the curriculum id held by kaoheItemAdapter, the rows in mDataList, and the choice itself when the list is loaded again. At present only the first follows immediately. The rows follow when some reply happens to arrive, and the choice is simply reset to the first entry.

The clearest fault is in the reply handling. onSuccess in getQueryViewList checks only pageIndex == 1 before it clears mDataList and adds the response. Every place I am touching that assigns pageIndex sets it to 1, and the field's own comment says the same of every assignment. So the check is always true and tells me nothing about which request the reply answers. Any reply replaces the list, including one for a curriculum the user has already left.

Take curricula with codes "A" and "B". The user picks B, then goes back to A before B's reply is in. A's reply comes first and fills the list, then B's reply arrives, clears it and puts B's rows there. currentQuest is A, the adapter has A's id, and the rows are B's. With numbered requests, B's load is number 2 and A's is number 3. B's late reply carries 2 while requestNumber is 3, so it returns before touching anything and A's rows stay.

The failure path ends in the same mismatch with no race at all. The picker callback calls updateCurriculumId with the new id straight away, but onError only dismisses the dialog and completes the refresh. If the list shows A and B's request fails, A's rows stay under B's id, silently. This matters beyond looks: KaoheItemAdapter writes an item's id into the static evaluationTypeId, so a row from A can probably be opened together with B's curriculum id.

To close that gap I clear the rows at the moment the curriculum changes instead of waiting for a reply. I don't want every reload to blank the list, though; a pull to refresh or a return to the screen should keep what is there until fresh rows come. So shownCode records the code whose rows are loaded, and loadCurrentTypes clears only when the current code differs from it. In the failing example, shownCode goes from "A" to null, the list empties, and the error message is shown. If a refresh of A itself fails, the codes match, A's rows stay, and the message still appears.

For the message I use ToastUtil.showToastMsg(e.getMessage()), the call this class already makes elsewhere. Without it the cleared list would look like a curriculum that has no assessment types, which is worse than a stale list in its own way. It does mean that a failed reload on resume now speaks up as well, and I think that is right.

I considered cancelling the earlier request instead of numbering it. The code throws away whatever execute returns, so cancelling would mean keeping a handle and relying on the HTTP library's cancellation reaching the callback in time. A counter compared in the callback needs neither. It also beats comparing codes: with A, then B, then A again, two requests for A can be in flight, and only the number tells the newer from the older.

The dialog and the refresh spinner need care once replies can be ignored. An outdated reply must leave both alone, because the newer request is still running and the dialog now stands for that one. The check therefore comes first in both callbacks, before dismiss and completeRefresh. Whichever request is the latest finishes both when it succeeds or fails, so a pull to refresh overtaken by a pick still gets its spinner stopped.

A curriculum with no code is handled three different ways today. The first load appends an empty string, so a null code is sent as the text "null"; the picker and the resume path hand the null on as it is; only onRefresh checks, and it just stops the spinner. I take onRefresh's view as the sensible one and apply it in loadCurrentTypes for all of them: no request, no rows, spinner stopped. The dialog has to be dismissed there too, since an earlier request may have left it up and its reply will now be ignored. The number is advanced before that check so the earlier reply really is ignored.

The other half is keeping the choice. The curriculum list reply always takes dicList.get(0). That is fine on a first load, but it is also what happens after the activity is recreated, and when a second list reply lands after the user has already picked something, which a pull to refresh before the first list reply can bring about. I let findCurriculum look for the wanted code, which is the current curriculum's or, failing that, the saved one, and fall back to the first entry. With A, B and C returned and "B" saved, the present lines make A current; the new ones make B current, check it and name the title after it. If B is no longer offered, A is taken as before.

I save only the code. It is already a String, it is what the server is queried by, and the entity itself may not be something a Bundle can hold. Saving uses the same getWantedCode, so a second recreation before the list has loaded keeps the value instead of losing it. Restoring happens in onRestoreInstanceState. The list request is started from setListener, which the base class probably runs during creation, and its reply is probably delivered on the main thread after startup, so the restored code should be in place in time. That ordering should be checked on a device.

pageIndex goes away with all this. It only ever selects the clearing branch, and keeping it beside a real request number would suggest paging that does not exist. The branch calling setNoMore(true) goes too: after a clear, mDataList is exactly the response, so an empty response with a non-empty list cannot occur. What remains is setNoMore(false) for a non-empty response, and an empty one leaves the flag alone, as now.

The picker and the list reply both make a curriculum current, and both must do it in the same order, so selectCurriculum holds that step: set currentQuest, tell the adapter, load. Checking the entry and setting the title stay with the list reply. The picker callback does neither today, and DropDownMenu probably looks after them, so I leave that division as it is. evaluationTypeId keeps its name, type and visibility because the adapter assigns to it.

Tests should hold replies back and release them out of order: B's after A's must leave A's rows and must not dismiss the dialog early. Beyond that I would pin a failed switch leaving an empty list and a message, a failed refresh keeping its rows, a null code sending no request, and a saved "B" being selected from A, B and C, with a fallback to A when B is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows the assessment types of a curriculum, with a drop-down under the title bar for switching
  * curriculum. setListener builds the picker and requests the curriculum list for a fixed
- * profession id. On success the first curriculum becomes current, is checked and names the title
- * bar, and its code is used to fetch assessment types into mDataList through kaoheItemAdapter.
- * Several actions refetch the types for the current curriculum's code: choosing another
- * curriculum, pulling to refresh, and any resume after the first. The adapter is given the
- * curriculum id each time the curriculum changes.
+ * profession id. On success the curriculum chosen before, or else the first one, becomes current,
+ * is checked and names the title bar, and its code is used to fetch assessment types into
+ * mDataList through kaoheItemAdapter. Several actions refetch the types for the current
+ * curriculum's code: choosing another curriculum, pulling to refresh, and any resume after the
+ * first. The adapter is given the curriculum id each time the curriculum changes. Rows of another
+ * curriculum are cleared at once, and only the reply to the latest request is used. The current
+ * curriculum's code is saved, so the choice survives recreation of the activity.
  */
 package com.zaltavio.edu.ui.home;
 
@@ -38,6 +40,11 @@
 
 public class GuoChengKaoheActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
 
+    /**
+     * Key of the current curriculum's code in the saved instance state.
+     */
+    private static final String STATE_CURRICULUM_CODE = "curriculumCode";
+
     @BindView(R.id.super_recycle_view)
     public SuperRecyclerView superRecyclerView;
 
@@ -55,9 +62,17 @@
     private ArrayList<KaoHeListEntity> mDataList;
     private KaoheItemAdapter kaoheItemAdapter;
     /**
-     * Every assignment sets 1, so each assessment response replaces the list.
-     */
-    private int pageIndex = 1; //第一页
+     * Number of the latest assessment load. A reply that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Code of the curriculum whose rows were loaded into mDataList, or null if there are none.
+     */
+    private String shownCode;
+    /**
+     * Curriculum code saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredCode;
     /**
      * Current curriculum. It stays null until the curriculum list loads or the user picks one, and
      * refresh checks it.
@@ -103,19 +118,12 @@
                             dicList.addAll(response);
 
                             if (dicList.size() > 0) {
-                                pageIndex = 1;
-                                httpDialog.show();
-                                // Example: the response returns curricula A, B and C. A becomes
-                                // current, is checked and gives the title bar its name, and its
-                                // code is used to fetch A's assessment types.
-                                currentQuest = dicList.get(0);
-                                dicList.get(0).setCheck(true);
-                                mTitleBar.setTitle(dicList.get(0).getName());
-
-                                // The adapter receives the curriculum id, while the request below
-                                // uses the curriculum code.
-                                kaoheItemAdapter.updateCurriculumId(currentQuest.getId());
-                                getQueryViewList(dicList.get(0).getCode() + "");
+                                // Example: the response returns curricula A, B and C. On a fresh
+                                // start A becomes current. If B was chosen before, B is kept.
+                                HotQuestionListEntity quest = findCurriculum(getWantedCode());
+                                quest.setCheck(true);
+                                mTitleBar.setTitle(quest.getName());
+                                selectCurriculum(quest);
                             }
 
                         }catch (Exception e){
@@ -127,44 +135,100 @@
     }
 
     /**
+     * Code of the curriculum to keep: the current one, or else the one that was saved.
+     */
+    private String getWantedCode() {
+        return currentQuest != null ? currentQuest.getCode() : restoredCode;
+    }
+
+    /**
+     * Finds the curriculum with this code in dicList, which must not be empty. Falls back to the
+     * first curriculum.
+     */
+    private HotQuestionListEntity findCurriculum(String code) {
+        if (code != null) {
+            for (HotQuestionListEntity quest : dicList) {
+                if (code.equals(quest.getCode())) {
+                    return quest;
+                }
+            }
+        }
+        return dicList.get(0);
+    }
+
+    /**
+     * Makes a curriculum current and loads its assessment types. The adapter receives the
+     * curriculum id, while the request uses the curriculum code.
+     */
+    private void selectCurriculum(HotQuestionListEntity quest) {
+        currentQuest = quest;
+        kaoheItemAdapter.updateCurriculumId(quest.getId());
+        loadCurrentTypes();
+    }
+
+    /**
+     * Loads the assessment types of currentQuest, which must not be null. Rows of the same
+     * curriculum stay until the reply arrives, rows of another one are cleared at once.
+     */
+    private void loadCurrentTypes() {
+        String code = currentQuest.getCode();
+        // Advanced even when no request follows, so that earlier replies are ignored.
+        requestNumber++;
+        if (code == null || !code.equals(shownCode)) {
+            shownCode = null;
+            mDataList.clear();
+            kaoheItemAdapter.notifyDataSetChanged();
+        }
+        if (code == null) {
+            httpDialog.dismiss();
+            superRecyclerView.completeRefresh();
+            return;
+        }
+        getQueryViewList(code, requestNumber);
+    }
+
+    /**
      * 获取考核类型列表
      */
-    private void getQueryViewList(String professionId) {
-        // Shows the dialog here so that every caller gets it. Both callbacks dismiss it.
+    private void getQueryViewList(final String curriculumCode, final int number) {
+        // Shows the dialog here so that every caller gets it. The latest request dismisses it.
         httpDialog.show();
         EasyHttp.get(HttpUrlManage.getQueryEvaluationTypeList())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("curriculumCode", professionId)
+                .params("curriculumCode", curriculumCode)
                 .execute(new SimpleCallBack<List<KaoHeListEntity>>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         httpDialog.dismiss();
                         superRecyclerView.completeRefresh();
+                        ToastUtil.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<KaoHeListEntity> response) {
                         try{
 
+                            // A newer request is running and will finish the dialog and spinner.
+                            if (number != requestNumber) {
+                                return;
+                            }
                             httpDialog.dismiss();
-                            // Page 1 clears the old rows, so each reload replaces the list.
-                            if (pageIndex == 1) {
-                                superRecyclerView.completeRefresh();
-                                mDataList.clear();
-                            }
-
+                            superRecyclerView.completeRefresh();
+
+                            // Each reply holds the whole list, so it replaces the old rows.
+                            mDataList.clear();
                             mDataList.addAll(response);
+                            shownCode = curriculumCode;
                             kaoheItemAdapter.notifyDataSetChanged();
 
                             // An empty result leaves the no-more flag as it was. A non-empty one
                             // turns it off.
-                            if (mDataList.size() == 0) {
-
-                            } else if (response.size() == 0 && mDataList.size() > 0) {
-                                superRecyclerView.setNoMore(true);
-                            } else {
+                            if (response.size() > 0) {
                                 superRecyclerView.setNoMore(false);
                             }
 
@@ -178,22 +242,18 @@
 
     @Override
     protected void setListener() {
-        // Fixed heading, replaced by the first curriculum's name once the list loads.
+        // Fixed heading, replaced by the current curriculum's name once the list loads.
         mTitleBar.getTitle().setText("过程性考核");
         mTitleBar.getTitle().setTextColor(getResources().getColor(R.color.color_14b0ff));
         dicList = new ArrayList<>();
         simpleRecyclerMenuAdapter = new SimpleRecyclerMenuAdapter(this, R.layout.item_text, dicList);
-        // Picking a curriculum makes it current, resets to page 1, updates the adapter's id and
-        // reloads the assessment types by its code.
+        // Picking a curriculum makes it current, updates the adapter's id and loads the
+        // assessment types by its code.
         dropDownMenu = new DropDownMenu(this, new DropDownMenu.OnListCkickListence() {
 
             @Override
             public void search(HotQuestionListEntity dic) {
-                currentQuest = dic;
-                pageIndex = 1;
-                kaoheItemAdapter.updateCurriculumId(dic.getId());
-
-                getQueryViewList(currentQuest.getCode());
+                selectCurriculum(dic);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -271,17 +331,12 @@
 
     @Override
     public void onRefresh() {
-        // Example: with a current curriculum that has a code, page 1 is refetched. With a current
-        // curriculum whose code is null, the spinner is only stopped.
-        pageIndex=1;
         // Without a current curriculum, refresh reloads the curriculum list instead.
-        if (currentQuest!=null && currentQuest.getCode()!=null){
-            getQueryViewList(currentQuest.getCode());
+        if (currentQuest!=null){
+            loadCurrentTypes();
         } else {
             superRecyclerView.completeRefresh();
-            if (currentQuest==null){
-                getQueryCurriculumList();
-            }
+            getQueryCurriculumList();
         }
     }
 
@@ -293,16 +348,28 @@
     protected void onResume() {
         super.onResume();
         // The first resume is skipped because setListener already started loading. Later resumes,
-        // such as returning from another screen, refetch page 1 for the current curriculum if
+        // such as returning from another screen, refetch the types of the current curriculum if
         // there is one.
         if (isFrist){
             isFrist=false;
         }else{
-            pageIndex=1;
             if (currentQuest!=null){
-                getQueryViewList(currentQuest.getCode());
-            }
-        }
+                loadCurrentTypes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRICULUM_CODE, getWantedCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used when the curriculum list arrives.
+        restoredCode = savedInstanceState.getString(STATE_CURRICULUM_CODE);
     }
 
     @Override
